The LevelActivity tests only ever look at the first secret row of E1M1. They check that its text, its 4:3 image and its three clickable views all lead to the first secret. Nothing checks the other five rows. If the adapter handed every row the first secret, or a recycled row kept the click target of the secret it showed before, all tests would still pass. We need coverage that walks every secret row of the level. Each one that loads should show its image at 4:3 and open full screen with its own secret, never one shared with another row.

Today the only positive test of a secret row is loadedSecretOpensFullScreen. It opens E1M1 and waits on row 0 through loadedFirstRow. It checks the row text against e1m11_text, that the image has a drawable and a 4:3 height, and that the full-screen icon is visible. It then clicks the image, the text and the full-screen view in turn. Each click must start FullScreenImageActivity with a Secret whose image URL equals e1m11_image. That is thorough for one row and silent about the rest. The Level for E1M1 has 6 secrets, and the offline test confirms the adapter reports 6 items, but no test ever asks what rows 1 to 5 open.

The weakness is specific to how a RecyclerView adapter works. Click listeners are usually set in the bind step and close over either the bound position or the bound Secret. Two bugs fit that pattern and both slip past the current test. In the first, every listener points at the first secret. In the second, a recycled view keeps the listener from the secret it showed earlier. Row 0 opens e1m11_image under both bugs, so the first test stays green. The failure test scrolls to the end under a dead proxy, but it only checks that nothing starts, so it cannot catch the wrong secret being started either.

What I want is a test that visits each position in turn. It should check that the row has loaded its image at 4:3 and that its three views agree with each other. It should also check that the Secret it opens has not been opened by any earlier row. I do not know the text resource of each later secret and I do not want to guess resource names, so I will not compare rows against per-secret strings. Distinctness needs only the image URL each row hands over. It is still a strong check: with 6 rows, a shared or stale listener shows up as a repeated URL.

To reach rows beyond the first screen I need to scroll. The failure test uses scrollToEnd, which returns the last position, and then calls loadedRow with that position. So loadedRow probably expects the row to be laid out already and does not scroll itself. I will add a small helper, loadedRowAt, that calls scrollToPosition on the list and then idles the main looper. scrollToPosition only requests a layout, and idling runs that layout so the view holder for the position exists. The helper then hands off to loadedRow with the same progress bar id that loadedFirstRow uses, so the wait again lasts until that row's image request ends. That needs an import of android.os.Looper. shadowOf is already statically imported and accepts the looper.

The first test already has the checks I want to repeat for every row: the drawable, the height and the full-screen icon. It also has the click, intent and parcelable sequence. I will move each into a helper, assertLoadedImage and openedSecret, so the new test and the old one use exactly the same checks and cannot drift apart. None of the checks is loosened. assertLoadedImage keeps the width / 4 * 3 comparison together with the comment about integer rounding. For a width of 1080 it still expects 270 * 3 = 810.

openedSecret keeps the class-name check and the explanation that getNextStartedActivity removes each intent. It also gains two assertNotNull calls, one on the intent and one on the Secret. Today a missing start would surface as a NullPointerException on getComponent. After the change it fails as a plain assertion, which reads better when a later row is the one that does not start anything.

The three view ids move into a constant, OPENING_VIEWS, in the same order as before: image, text, full-screen. The first test loops over it exactly as before, each click asserting e1m11_image. The new test also uses the constant. For each row it takes the Secret opened by the image view as that row's reference. It then requires the text and full-screen views to open a Secret with the same URL, which carries the "any of its three views opens the same Secret" rule from row 0 over to every row.

For distinctness I collect the URLs in a HashSet and assert that add returns true, with a message naming the position and the URL. When a row repeats an earlier secret, the failure says which position did it. After the loop I assert that the set holds 6 URLs, matching the six secrets the offline test counts. I also assert that e1m11_image is among them, which ties the walk back to the known first secret. That needs java.util.HashSet and java.util.Set.

Take the buggy adapter where every listener uses the first secret. The current test clicks row 0's three views and gets e1m11_image three times, so it passes. The new test gets e1m11_image at position 0 and e1m11_image again at position 1. The add returns false, and it fails with "position 1 repeats" followed by the URL. With a correct adapter, positions 0 to 5 give six different URLs, every add succeeds, the size is 6 and the first URL is e1m11_image.

I also want a light text check per row. Without per-secret strings, the most I can honestly require is that the text view of each loaded row is not empty. The return type of text is probably String, since its result is compared with getString. I will still call toString before isEmpty so the check compiles even if it returns a CharSequence. That needs assertFalse added to the static imports.

On edge cases: scrolling to position 5 recycles the view that held row 0, and possibly others. That is exactly the situation where a stale listener would show, and it is why the test waits on each row again instead of reusing earlier views. Clicking a row whose image has not loaded starts nothing, which is the behaviour the failure test checks. So the new test must wait for the load before clicking, and loadedRow does that. The images come from the same server as in the other tests, probably through the same proxy setup in AppTestSupport. The new test therefore depends on all six images loading, just as the first test depends on one.

I leave loadedFirstRow alone. Row 0 is on screen after setup, and fullScreenShowsTheSecretImage and failedImageShowsTextOnly use it as they do now. failedImageShowsTextOnly, upArrowGoesBack and offlineScreensWarnAndStillList keep their assertions unchanged. The header comment lists what the class covers, so it gains a sentence saying that each of the six rows, scrolled into view in turn, opens its own Secret.

No production code changes and no name any other file might use changes. openE1M1 and loadedFirstRow keep their signatures. All the new members except the test method are private to the test class. The only calls to code outside this file are ones the file already makes in the same form: loadedRow, text and shadowOf, plus standard RecyclerView, Looper and java.util types.

@@ -1,13 +1,15 @@
 /*
  * Tests LevelActivity for E1M1 without going through the episode list. A loaded secret row shows
  * its text and a 4:3 image, and any of its three views opens FullScreenImageActivity with the same
- * Secret. A row whose image fails shows only its text and ignores taps. The up arrow finishes the
+ * Secret. Each of the six rows, scrolled into view in turn, opens its own Secret, so no two rows
+ * share an image. A row whose image fails shows only its text and ignores taps. The up arrow finishes the
  * activity, and with no active network both screens warn but still fill their lists. Image
  * requests are made to fail by pointing the proxy at a closed port.
  */
 package com.solnorio.quakesecretsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelActivityTest extends AppTestSupport {
 
@@ -49,11 +54,22 @@
                 R.id.secret_recycler_view_item_progress_bar);
     }
 
-    @Test
-    public void loadedSecretOpensFullScreen() throws Exception {
-        LevelActivity activity = openE1M1();
-        View row = loadedFirstRow(activity);
-        assertEquals(activity.getString(R.string.e1m11_text), text(row, R.id.secret_recycler_view_item_secret_text));
+    /** Ids of the three views in a loaded secret row that open FullScreenImageActivity. */
+    private static final int[] OPENING_VIEWS = {R.id.secret_recycler_view_item_secret_image,
+            R.id.secret_recycler_view_item_secret_text, R.id.secret_recycler_view_item_full_screen_image_view};
+
+    /** The secret row at position, scrolled into view, once its image request has ended. */
+    private static View loadedRowAt(LevelActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.activity_level_recycler_view);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper runs it so the row is bound
+        // before the wait on its progress bar starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedRow(list, position, R.id.secret_recycler_view_item_progress_bar);
+    }
+
+    /** Checks that a loaded row shows a 4:3 image and its full-screen icon. */
+    private static void assertLoadedImage(LevelActivity activity, View row) {
         ImageView image = row.findViewById(R.id.secret_recycler_view_item_secret_image);
         assertNotNull(image.getDrawable());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -62,16 +78,53 @@
         assertEquals(width / 4 * 3, image.getLayoutParams().height);
         View fullScreen = row.findViewById(R.id.secret_recycler_view_item_full_screen_image_view);
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
-        // getNextStartedActivity removes each intent, so every pass checks only the start caused
+    }
+
+    /** Clicks the view with id in row and returns the Secret given to the started FullScreenImageActivity. */
+    private static Secret openedSecret(LevelActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        // getNextStartedActivity removes each intent, so every call checks only the start caused
         // by its own click.
-        for (int id : new int[] {R.id.secret_recycler_view_item_secret_image,
-                R.id.secret_recycler_view_item_secret_text, R.id.secret_recycler_view_item_full_screen_image_view}) {
-            row.findViewById(id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-            Secret secret = intent.getParcelableExtra("secret");
-            assertEquals(activity.getString(R.string.e1m11_image), secret.getImageUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        Secret secret = intent.getParcelableExtra("secret");
+        assertNotNull(secret);
+        return secret;
+    }
+
+    @Test
+    public void loadedSecretOpensFullScreen() throws Exception {
+        LevelActivity activity = openE1M1();
+        View row = loadedFirstRow(activity);
+        assertEquals(activity.getString(R.string.e1m11_text), text(row, R.id.secret_recycler_view_item_secret_text));
+        assertLoadedImage(activity, row);
+        for (int id : OPENING_VIEWS) {
+            assertEquals(activity.getString(R.string.e1m11_image), openedSecret(activity, row, id).getImageUrl());
         }
+    }
+
+    @Test
+    public void everyLoadedRowOpensItsOwnSecret() throws Exception {
+        LevelActivity activity = openE1M1();
+        RecyclerView list = activity.findViewById(R.id.activity_level_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // A Secret opened by two rows fails the add, which catches listeners that stay with the
+        // first secret or with the secret a recycled view showed before.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = loadedRowAt(activity, position);
+            assertFalse(text(row, R.id.secret_recycler_view_item_secret_text).toString().isEmpty());
+            assertLoadedImage(activity, row);
+            String imageUrl = openedSecret(activity, row, OPENING_VIEWS[0]).getImageUrl();
+            // The text and full-screen views of the same row must open the same Secret as its image.
+            for (int i = 1; i < OPENING_VIEWS.length; i++) {
+                assertEquals(imageUrl, openedSecret(activity, row, OPENING_VIEWS[i]).getImageUrl());
+            }
+            assertTrue("position " + position + " repeats " + imageUrl, seen.add(imageUrl));
+        }
+        assertEquals(6, seen.size());
+        assertTrue(seen.contains(activity.getString(R.string.e1m11_image)));
     }
 
     @Test
